Direct message rows behave as tappable even when the list was given no listener: they take the touch and present themselves as clickable, then nothing happens. Without a listener, rows should not be clickable. With one, a tap must still report the row's item.

Binding always installs a click handler on the row's root view, and the null check on listener only happens later, inside onItemClick. On Android, setOnClickListener also marks the view clickable. So with a null listener the row still consumes the tap, can show pressed feedback if its background has any, and is exposed to accessibility services as something to activate. The handler then finds no listener and does nothing. The decision is made too late: by the time the tap is ignored, the row has already claimed it.

I want to decide at bind time. With a listener, the handler is set as it is today. Without one, the row gets a null handler and its clickable flag is cleared. The order matters, because setOnClickListener turns the flag on even when it is handed null, so setClickable(false) has to come second. Simply skipping the call would be shorter, but it would leave alone whatever state the row already has, for example a clickable attribute in its layout or a handler left on a holder that came from a shared pool. Setting both explicitly makes the result depend only on this adapter's listener.

Take a row showing "Item 3". With a null listener, rootView.isClickable() is true after binding today and a tap is swallowed; afterwards it is false and the touch is left for the views around it. With a real listener, isClickable() is true both before and after, and a tap calls onItemSelected with the item held by the holder. The message list fragment hands its own listener to the constructor, so whenever that is set its rows behave as they do now.

Once the handler exists only when there is a listener, the null check in onItemClick has no case left to cover, and its comment about ignored taps would mislead, so both go. The header comment should state the null case, since it describes what the listener is for. A test should bind one holder with a null listener and check that it is not clickable, including when the row was clickable beforehand, then bind with a recording listener and check that performClick delivers the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows direct-message items as fragment_directmessage_received rows that display only each item's
  * content text, and passes a tapped row's item to the listener given at construction. getItemCount
- * and binding read the caller's list directly, so that list must not be null.
+ * and binding read the caller's list directly, so that list must not be null. The listener may be
+ * null, in which case the rows are not clickable.
  */
 package com.talriza.chat.ui.activity.message;
 
@@ -45,18 +46,22 @@
         holder.item = items.get(position);
         holder.contentView.setText(items.get(position).content);
 
-        // A new lambda is set on each bind and replaces the previous one, because a recycled
-        // holder moves between positions.
-        holder.rootView.setOnClickListener((View v) -> onItemClick(holder, v));
+        if (null != listener) {
+            // A new lambda is set on each bind and replaces the previous one, because a recycled
+            // holder moves between positions.
+            holder.rootView.setOnClickListener((View v) -> onItemClick(holder, v));
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     private void onItemClick(final DirectMessageViewHolder holder, View v) {
-        // The constructor accepts a null listener; in that case taps are simply ignored.
-        if (null != listener) {
-            // Notify the active callbacks interface (the activity, if the
-            // fragment is attached to one) that an item has been selected.
-            listener.onItemSelected(holder.item);
-        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        listener.onItemSelected(holder.item);
     }
 
     @Override
